A list load that is still running can put outdated posts on screen. If a second load starts before the first has answered, whichever answers last wins, even when it is the older one. Likewise, a list requested before a like or follow succeeds can arrive afterwards and show the old state again.

The view should only ever receive the list for the newest request, fetched again if a like or follow succeeds in the meantime. Overtaken loads should end silently, and the progress indicator should appear once and stay until the awaited list is settled.

The list loading treats every request as independent. getBarList shows the progress indicator, builds a call and enqueues it with one shared callback. That callback hides the indicator, calls refreshSuccess and, on an HTTP success with code 200, hands the data to setBarList. Nothing in it asks whether this answer is still the one the user is waiting for.

Take two loads, A and then B, where B answers first. Today the view gets showProgress1 twice, then hideProgress1, refreshSuccess and setBarList with B's posts, and later hideProgress1, refreshSuccess and setBarList with A's posts. The screen ends on A although B was asked for last. Even when A answers first, its completion hides the indicator while B is still on the wire.

The second case involves the single actions. Suppose a list load is in flight and likeBar is called with "17", a token and "1". The like answers with code 200 and likeSuccess runs, so the view can mark the post. If the server put the list together before it recorded the like, the list then arrives with post 17 unliked, and setBarList probably wipes the mark. A follow has the same problem. Both screens that use this presenter load lists, like and follow through one instance, so all three kinds of request can share its lifetime.

Both cases come down to one missing fact: the presenter does not remember which list load is current. Once it holds that call, an answer can be compared with it, and a successful action can tell whether a list is still on its way. So I keep the pending call in a field, with null meaning that no load is running, and next to it the parameters it was sent with.

For overlapping loads I let the newest win. The alternative is to queue them and deliver in order, which also ends on the right list, but it makes the user wait for posts that are about to be replaced and briefly shows them. Giving up the older load is quicker, and I cancel it as well so that it stops using the connection. The order matters here: the field must point at the new call before the old one is cancelled, because a cancelled Retrofit call reports through onFailure, and that report has to be recognised as overtaken instead of ending in onFail1.

For the actions I send the pending load again after a success. Patching the like state into the arriving list would need knowledge of the model's fields and of which post was meant, and likeSuccess carries neither. Simply dropping the pending list would leave the user without the posts they asked for. Repeating the request costs one extra call, and only when a load really is running at that moment; with nothing pending, a like or follow triggers no list traffic at all. An action answered with another code still goes to showMessage and leaves the load alone, since there is no confirmed change for the list to miss.

Sending again means keeping the parameters, and the caller owns the map it passes in. A screen may well reuse and alter that map after getBarList returns, which is harmless today because nothing reads it later. I therefore take a copy, and I use a LinkedHashMap so that the entries keep the iteration order of the caller's map. The request carries the same entries as before.

The indicator needs care once loads can overtake each other. If an overtaken answer stays silent, it no longer calls hideProgress1, so calling showProgress1 for every request would leave more shows than hides. I show it only when no load is pending. A then B gives one showProgress1, and B's answer gives one hideProgress1, one refreshSuccess and one setBarList. A's answer touches nothing, whether it comes before or after B's. A repeat caused by a like or follow does not show the indicator again either, because it is already up.

The check and the closing steps belong together, so one helper does both: it returns false for a call that is not the pending one, and otherwise clears the field, hides the indicator and ends the refresh. Clearing the field before calling the view matters. If the view asks for another list from within refreshSuccess or setBarList, that request finds nothing pending and shows its own indicator, and it is not cleared by accident when the helper returns.

The comparison is by identity, which works because Retrofit passes the callback the same call object that was enqueued. I also assume the callbacks arrive on Android's main thread, which is Retrofit's default there, and that the screens call the presenter from it too. That is probably so here, and under it plain fields are enough without any locking.

One consequence deserves a plain statement. If the newer load fails, the view gets onFail1 even though the older one might have succeeded, and the same holds for a load repeated after a like. I accept that, since falling back to the older answer would bring back the very posts that are out of date. A screen that asked for a further page before the previous one arrived would also lose the previous page, so it still has to be checked that neither screen pages ahead like that.

The existing comments need to follow. The overview says that callbacks hide their indicator first, and the note on the list callback says that refreshSuccess runs on every outcome; neither holds for an overtaken load. I reword both so they speak of the newest load, and mention that it is sent again after a successful action.

Tests should use a fake view that records its calls and fake Retrofit calls that can be answered by hand. They should pin down A then B answered in both orders, with only B's data reaching setBarList and exactly one show and one hide. They should check that onFailure for a cancelled call stays silent, and that a like or follow answered with 200 during a load repeats it with the original entries even if the caller has since changed its map. Finally, they should check that the same success with no load pending sends nothing, and that an action answered with another code does not repeat the load.

@@ -1,10 +1,13 @@
 /*
  * Backs a general post list: getBarList loads posts behind showProgress1, while likeBar and
  * followOther run single actions behind showDialog. Each enqueues a request through NetClient
- * whose callback field reports back to the same BarListView. Callbacks hide their indicator first
- * and count only an HTTP success with body code 200 as success, sending any other code's message
- * to showMessage. Every failure path here, whether an HTTP error status or a transport failure,
- * goes to onFail1, and none calls onFail.
+ * whose callback field reports back to the same BarListView. Only the newest list load reaches the
+ * view: a load overtaken by another one is cancelled and its answer dropped, and a load still
+ * running when a like or follow succeeds is sent again, so the list cannot undo that action.
+ * Apart from dropped answers, callbacks hide their indicator first and count only an HTTP success
+ * with body code 200 as success, sending any other code's message to showMessage. Every failure
+ * path here, whether an HTTP error status or a transport failure, goes to onFail1, and none calls
+ * onFail.
  */
 package com.dl.hdfish.ui.bar.presenter;
 
@@ -14,6 +17,7 @@
 import com.dl.hdfish.ui.bar.model.BarListModel;
 import com.dl.hdfish.ui.bar.view.BarListView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,30 +28,80 @@
 
     private BarListView barListView;
 
+    /**
+     * The list load whose answer is still awaited, or null when none is running.
+     */
+    private Call<BaseDataListModel<BarListModel>> pendingListCall;
+
+    /**
+     * Copy of the newest load's parameters, kept so that it can be sent again.
+     */
+    private Map<String,String> pendingListParams;
+
     public BarListPresenter(BarListView barListView) {
         this.barListView = barListView;
     }
 
     /**
      * Sends the map unchanged to getBarList. Unlike the module list, a body code of 4440 here is
-     * shown as a message and not handled separately.
+     * shown as a message and not handled separately. A load that is still running is given up for
+     * this one, and the indicator it has already shown stays up.
      */
     public void getBarList(Map<String,String> map){
-        barListView.showProgress1();
-
-        Call<BaseDataListModel<BarListModel>> listModelCall = NetClient.getInstance().getFishApi().getBarList(map);
-        listModelCall.enqueue(listModelCallback);
+        if(pendingListCall == null){
+            barListView.showProgress1();
+        }
+        pendingListParams = new LinkedHashMap<>(map);
+        startListCall();
     }
 
     /**
-     * refreshSuccess runs on every outcome, right after the indicator is hidden and before the
-     * response is read, so it runs even when setBarList is not called.
+     * The new call becomes the pending one before the old one is cancelled, so that the failure
+     * reported for the cancelled call is recognised as overtaken.
+     */
+    private void startListCall(){
+        Call<BaseDataListModel<BarListModel>> overtakenCall = pendingListCall;
+        pendingListCall = NetClient.getInstance().getFishApi().getBarList(pendingListParams);
+        if(overtakenCall != null){
+            overtakenCall.cancel();
+        }
+        pendingListCall.enqueue(listModelCallback);
+    }
+
+    /**
+     * Called after a successful like or follow. A list requested earlier may not contain that
+     * action yet, so a running load is sent again. Does nothing when no load is running.
+     */
+    private void restartPendingList(){
+        if(pendingListCall != null){
+            startListCall();
+        }
+    }
+
+    /**
+     * Returns false for an overtaken load, leaving the view untouched. For the pending load it
+     * hides the indicator, ends the refresh and returns true.
+     */
+    private boolean finishListCall(Call<BaseDataListModel<BarListModel>> call){
+        if(call != pendingListCall){
+            return false;
+        }
+        pendingListCall = null;
+        barListView.hideProgress1();
+        barListView.refreshSuccess();
+        return true;
+    }
+
+    /**
+     * refreshSuccess runs on every outcome of the newest load, right after the indicator is hidden
+     * and before the response is read, so it runs even when setBarList is not called.
      */
     private Callback<BaseDataListModel<BarListModel>> listModelCallback = new Callback<BaseDataListModel<BarListModel>>(){
         @Override
         public void onResponse(Call<BaseDataListModel<BarListModel>> call, Response<BaseDataListModel<BarListModel>> response) {
-            barListView.hideProgress1();
-            barListView.refreshSuccess();
+            if(!finishListCall(call)){
+                return;
+            }
             if(response.isSuccessful()){
                 BaseDataListModel<BarListModel> model = response.body();
                 if(model.getCode() == 200){
@@ -62,8 +116,9 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<BarListModel>> call, Throwable t) {
-            barListView.hideProgress1();
-            barListView.refreshSuccess();
+            if(!finishListCall(call)){
+                return;
+            }
             barListView.onFail1();
         }
     };
@@ -86,6 +141,7 @@
                 NoDataModel noDataModel = response.body();
                 if(noDataModel.getCode() == 200){
                     barListView.likeSuccess();
+                    restartPendingList();
                 }else{
                     barListView.showMessage(noDataModel.getMessage());
                 }
@@ -119,6 +175,7 @@
                 NoDataModel noDataModel = response.body();
                 if(noDataModel.getCode() == 200){
                     barListView.followSuccess();
+                    restartPendingList();
                 }else{
                     barListView.showMessage(noDataModel.getMessage());
                 }
